The offline SCORM test makes a single commit with an unfinished status and reads it back while the player is still open. It says nothing about a learner who commits again on a later page, finishes with a score, or closes the player. Please cover those three situations offline, and check that the saved progress survives closing. The deletion check should also prove that the package was still on disk before the course was deleted. Finally, a failed check should not leave the player running for the next test. All existing checks must stay.

The present test signs in, downloads the course, stops the server, launches the activity, checks what is served, commits once, reads the attempt back and deletes the course, all in one function. The only data it commits is a lesson status of `incomplete` and a lesson location of `page2`. That covers the first save of a session and nothing that happens after it.

This matters because saving progress offline is mostly about what happens to data that is already stored. A learner moves from page to page, so the package commits the same keys again with new values. At the end it reports a completed status and usually a score, and then the player closes. A regression in any of these steps would pass the present test, because that test reads the attempt once, after one commit, before `controller.destroy()`.

There is also a weakness in the deletion part. After `controller.destroy()` the test deletes the course and asserts that the package directory does not exist. Nothing between those two calls shows that the directory is still there. If closing the player removed the directory by mistake, the final `assertFalse` would pass although the deletion had removed nothing. Asserting that the directory exists after closing and before deleting makes that last check prove what it claims.

The third problem concerns cleanup. `controller.destroy()` stands near the end of the test, so it runs only when every earlier assertion has passed, and `tearDown` only calls `downloads.stop()`. With a single test in the class this hardly matters. With several tests that use the same fixed local port, 8093, an activity left open by a failed test could make the next test fail for an unrelated reason.

I want the new cases to be separate tests and not more steps at the end of the existing one. A long chain would stop at the first failure and hide the later cases, and the deletion step has to come last in any case. Separate tests need the same launch, though, and copying that setup with its hand-built dependencies four times would be hard to maintain. So the setup becomes one private function, `openPlayer`, which returns the web view shadow once the loading script has been evaluated.

The setup statements can keep their order inside `openPlayer`, including the assertion that the package directory does not exist right after the download. Every test therefore repeats that precondition. The existing test keeps its name and timeout, calls `openPlayer`, and goes on with its checks of the base URL, the script and the served files. The one structural change is that `offlineRepository` becomes a lazy property, because both the setup and the deletion checks need it. It is still created on first use, which is after the server has stopped, as today.

For cleanup, `openPlayer` stores the controller in a nullable property as soon as `setup()` has returned. `closePlayer` destroys that controller if there is one and clears the property, so calling it in a test and again from `tearDown` destroys the activity only once. `tearDown` closes the player before it stops the downloads, since the activity probably still uses the storage that `downloads` holds. A `finally` block makes sure that `downloads.stop()` runs even if closing throws.

Two small helpers cover the bridge. `initializeBridge` fetches the JavaScript interface and calls `initialize`, and `commitAndIdle` commits and then idles the main looper, exactly the pair of calls the test makes now. Idling after each commit is important for the two-commit case, because otherwise the second commit could overtake the first and the test would depend on timing. `savedData` does the Realm lookup with `single()`, so every read also requires that the course has exactly one attempt.

For the second commit, take `page2` followed by `page3`. Under the present lines only the first is sent, and the test checks for `"cmi.core.lesson_location":"page2"` together with the student name `Alice Martin`. In the new test the stored text contains `page2` after the first commit. After the second it must contain `"cmi.core.lesson_location":"page3"` and the same student name, and must no longer contain the `page2` entry. The negative check catches a save that appends a second value instead of replacing the first.

For the finished case, the test commits a lesson status of `completed` and a raw score of `80`. The present lines never send either value. The new test expects `"cmi.core.lesson_status":"completed"` and `"cmi.core.score.raw":"80"` in the saved data. A completed status probably also closes the attempt, which is a different route from an `incomplete` one, and that is the reason to cover it. I limit the assertions to the saved data, because I would otherwise have to rely on fields of the Realm attempt whose meaning I have not confirmed.

For closing, the test commits `page2`, remembers the saved text, closes the player and idles the looper so that work posted during the closing can run. It then reads the data again and compares the two texts for equality. Equality is stricter than searching for the location, since it also notices a lost student name or status. It assumes that closing does not rewrite the SCORM data, for example by adding session time. That assumption still has to be checked when the test runs.

I considered a test that reopens the course and expects the learner to be back on `page2`. Whether an offline launch resumes an existing free attempt or starts a new one is a decision of the launch code, and nothing in these lines settles it. A test that guesses could fix the wrong behaviour in place. Checking that the data is still stored after closing is the part that holds in either case, because any resume would depend on it.

Running four tests in a row on port 8093 also relies on the local server being released when the activity is destroyed. That is probably so, since the player is tied to the activity's lifecycle, but it still has to be confirmed by running the whole class. If the port were not released, the class would reveal a real leak in the player. Changing the port for each test would only hide it, so I keep the fixed port.

No production code changes and no existing check is dropped. The existing test still requires the same base URL, script, file contents, saved location, student name and deletion result, and it gains the check that the directory exists before deletion. The header comment now describes several tests, because its present wording speaks of only one. The cost is that the download and launch run four times instead of once, which I accept in return for failures that point to one situation each.

@@ -2,10 +2,11 @@
  * Downloads a SCORM course, stops the server, then plays the course offline in
  * ScormPlayerActivity. The activity's dependencies are built by hand in an AndroidInjector set on
  * the test app, so the presenter works from the offline repository, the Realm attempt store and a
- * local ScormWebServer. After the page loads, the test checks the base URL and the loading script,
- * fetches files from the local server, commits data through the JavaScript bridge and reads it
- * back from Realm. Deleting the course through the download center must then remove the package
- * directory.
+ * local ScormWebServer. One test checks the base URL and the loading script after the page loads,
+ * fetches files from the local server, commits data through the JavaScript bridge, reads it back
+ * from Realm, and deletes the course through the download center, which must remove the package
+ * directory. The other tests follow the saved data through a second commit, a completed status
+ * with a score, and the closing of the player.
  */
 package com.m360.android.scorm
 
@@ -56,7 +57,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import java.net.URL
 import java.time.Duration
 
@@ -78,12 +81,32 @@
      * the path prefix served.
      */
     private val course = AttemptContext.Free(Id("course-scorm"))
+    /**
+     * Locates the unzipped packages. Lazy, so it is created only once a test needs it.
+     */
+    private val offlineRepository by lazy {
+        OfflineScormRepository(downloads.app, downloads.koin.get(), downloads.koin.get())
+    }
+    /**
+     * The activity opened by openPlayer, or null when none is open; closePlayer clears it.
+     */
+    private var openedPlayer: ActivityController<ScormPlayerActivity>? = null
 
     @After
-    fun tearDown() = downloads.stop()
-
-    @Test(timeout = 60_000)
-    fun `a SCORM package played offline is served locally and its progress saved`() {
+    fun tearDown() {
+        // A test that failed half way leaves its player open, and with it the local server's port.
+        try {
+            closePlayer()
+        } finally {
+            downloads.stop()
+        }
+    }
+
+    /**
+     * Downloads the course, stops the platform's server and opens the player offline. Returns once
+     * the player has evaluated its loading script.
+     */
+    private fun openPlayer(): ShadowWebView {
         val koin = downloads.koin
         val attempts = koin.get<AttemptRepository>()
         // Sign-in and download are suspend calls; getOrThrow fails the test here if the download
@@ -95,7 +118,6 @@
         // With the server stopped, any remaining network call fails, so what the player does
         // afterwards must come from the download.
         downloads.player.platform.server.stop()
-        val offlineRepository = OfflineScormRepository(downloads.app, koin.get(), koin.get())
         // The package directory does not exist yet after the download, so the files served later
         // are produced while the player launches.
         assertFalse(offlineRepository.getScormDirectory("course-scorm").exists())
@@ -132,6 +154,7 @@
         // setup drives the activity through create, start and resume, which leads to injection and
         // the presenter's launch.
         val controller = Robolectric.buildActivity(ScormPlayerActivity::class.java, intent).setup()
+        openedPlayer = controller
         val webView = shadowOf(controller.get().webView)
         // The player page finishes loading, as on a device.
         waitUntil { webView.lastLoadDataWithBaseURL != null }
@@ -139,6 +162,12 @@
         // loaded base URL; this is what makes the player evaluate its loading script.
         webView.webViewClient.onPageFinished(controller.get().webView, webView.lastLoadDataWithBaseURL.baseUrl)
         waitUntil { webView.lastEvaluatedJavascript != null }
+        return webView
+    }
+
+    @Test(timeout = 60_000)
+    fun `a SCORM package played offline is served locally and its progress saved`() {
+        val webView = openPlayer()
 
         // The base URL is the local server on localhost, not a platform packages URL.
         assertEquals("http://localhost:8093/", webView.lastLoadDataWithBaseURL.baseUrl)
@@ -149,26 +178,99 @@
         assertTrue(URL(scoUrl).readText().contains("<h1>Fire drill</h1>"))
         assertTrue(URL("http://localhost:8093/course-scorm/js/sco.js").readText().contains("LMSInitialize"))
 
-        val bridge = webView.getJavascriptInterface(ScormJavascriptBridge.NAME) as ScormJavascriptBridge
-        bridge.initialize()
-        bridge.commit("""{"cmi.core.lesson_status":"incomplete","cmi.core.lesson_location":"page2"}""")
-        // Commit saves asynchronously; idling the main looper lets that work finish before Realm
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly one Realm attempt may exist for the course; single throws otherwise.
-        val attemptId = Realm.getDefaultInstance().use { realm -> realm.where<RealmAttempt>().equalTo("course", "course-scorm").findAll().single().id }
-        val saved = runBlocking { RealmScormAttemptRepository().getScormAttempt(attemptId) }.getOrThrow().data
+        val bridge = initializeBridge(webView)
+        bridge.commitAndIdle("""{"cmi.core.lesson_status":"incomplete","cmi.core.lesson_location":"page2"}""")
+
+        val saved = savedData()
         // The saved data holds the committed location and also a student name the commit did not
         // send, so the data the attempt started with is kept alongside what is committed.
         assertTrue(saved, saved.contains("\"cmi.core.lesson_location\":\"page2\"") && saved.contains("\"cmi.core.student_name\":\"Alice Martin\""))
         // The activity is destroyed first, so its lifecycle-bound work ends before the course is
         // deleted.
-        controller.destroy()
+        closePlayer()
+        // Closing keeps the package, so its absence below is the work of the deletion.
+        assertTrue(offlineRepository.getScormDirectory("course-scorm").exists())
 
         // The deletion must answer First(true) and must also remove the package directory.
         assertEquals(Either.First(true), runBlocking { downloads.center.deleteCourse("course-scorm") })
         assertFalse(offlineRepository.getScormDirectory("course-scorm").exists())
+    }
+
+    @Test(timeout = 60_000)
+    fun `a later commit replaces the saved location and keeps the launch data`() {
+        val bridge = initializeBridge(openPlayer())
+
+        bridge.commitAndIdle("""{"cmi.core.lesson_status":"incomplete","cmi.core.lesson_location":"page2"}""")
+        val first = savedData()
+        assertTrue(first, first.contains("\"cmi.core.lesson_location\":\"page2\""))
+
+        bridge.commitAndIdle("""{"cmi.core.lesson_status":"incomplete","cmi.core.lesson_location":"page3"}""")
+        val second = savedData()
+        assertTrue(second, second.contains("\"cmi.core.lesson_location\":\"page3\""))
+        assertTrue(second, second.contains("\"cmi.core.student_name\":\"Alice Martin\""))
+        // The new location takes the place of the old one instead of standing next to it.
+        assertFalse(second, second.contains("\"cmi.core.lesson_location\":\"page2\""))
+    }
+
+    @Test(timeout = 60_000)
+    fun `a package completed offline has its status and score saved`() {
+        val bridge = initializeBridge(openPlayer())
+
+        bridge.commitAndIdle("""{"cmi.core.lesson_status":"completed","cmi.core.score.raw":"80"}""")
+
+        val saved = savedData()
+        assertTrue(saved, saved.contains("\"cmi.core.lesson_status\":\"completed\""))
+        assertTrue(saved, saved.contains("\"cmi.core.score.raw\":\"80\""))
+    }
+
+    @Test(timeout = 60_000)
+    fun `progress saved offline survives closing the player`() {
+        val bridge = initializeBridge(openPlayer())
+        bridge.commitAndIdle("""{"cmi.core.lesson_status":"incomplete","cmi.core.lesson_location":"page2"}""")
+        val beforeClosing = savedData()
+        assertTrue(beforeClosing, beforeClosing.contains("\"cmi.core.lesson_location\":\"page2\""))
+
+        closePlayer()
+        // Lets whatever the closing posted run before Realm is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(beforeClosing, savedData())
+    }
+
+    /**
+     * Destroys the opened activity, if any; a second call does nothing.
+     */
+    private fun closePlayer() {
+        val controller = openedPlayer ?: return
+        openedPlayer = null
+        controller.destroy()
+    }
+
+    /**
+     * The bridge the package talks to, initialized as the package does when it starts.
+     */
+    private fun initializeBridge(webView: ShadowWebView): ScormJavascriptBridge {
+        val bridge = webView.getJavascriptInterface(ScormJavascriptBridge.NAME) as ScormJavascriptBridge
+        bridge.initialize()
+        return bridge
+    }
+
+    /**
+     * Commit saves asynchronously; idling the main looper lets that work finish before Realm is
+     * read.
+     */
+    private fun ScormJavascriptBridge.commitAndIdle(data: String) {
+        commit(data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The SCORM data saved with the course's attempt. Exactly one Realm attempt may exist for the
+     * course; single throws otherwise.
+     */
+    private fun savedData(): String {
+        val attemptId = Realm.getDefaultInstance().use { realm -> realm.where<RealmAttempt>().equalTo("course", "course-scorm").findAll().single().id }
+        return runBlocking { RealmScormAttemptRepository().getScormAttempt(attemptId) }.getOrThrow().data
     }
 
     /**
